The more action in the post list always opens the bottom panel to exactly 80 percent of the activity's maximum panel height. It also always uses the animator's built-in duration. Both values are fixed inside the click handler, so a screen that wants a taller or shorter liked-posts panel, or a faster or slower reveal, has no way to ask for it.

Callers should be able to choose the open height, as a share of the maximum, and the open duration when they build the listener. Values that make no sense should be refused up front. Existing callers must keep today's 80 percent and default-duration behaviour without changing anything.

Today the more action does two jobs. First it replaces the liked-posts paging stream on the PostsViewModel. Then it makes the bottom panel and the action view visible and runs a ValueAnimator from 0 to Math.round(activity.maxPanelHeight * 0.8F). Each value goes to a BasicPostsAnimatorListener in mode 1. The animator is never given a duration, so it runs for whatever ValueAnimator uses by default. The 0.8F is a literal inside onMoreClick, and the comment above it describes the result in terms of that fixed 80 percent.

This listener is the only place that decides how far the panel opens for the more action. The activity builds it with new PostsItemClickListener(this) and keeps it as panelListener. So there is no hook anywhere for choosing a different height. A screen with a short list of likers might want a smaller panel. One with a long list might want it nearly full. Neither can ask for that without copying the whole listener. The same holds for the reveal speed.

I want both values to become per-instance settings, fixed when the listener is built. I will keep them as public final fields next to the existing public final activity field, which matches how this class already exposes its state. The current single-argument constructor stays. It delegates to a new three-argument constructor that takes the activity, a panel fraction and a duration in milliseconds. The defaults are public constants: DEFAULT_PANEL_FRACTION of 0.8F and DEFAULT_PANEL_DURATION of -1L. Callers can name them when they only want to change one of the two.

I considered adding setters, or reading the values from AppConfig the way the share action reads firstLaunch. Setters would let the values change between clicks while an animation is running. That invites confusion for no gain, because the listener is created once per activity and a screen knows its layout at that point. AppConfig is a global switch and would apply the same panel height to every screen. The point here is that different screens can differ. Constructor arguments give that with the least moving state.

The fraction needs a range. A value of 0 or below would animate the panel to nothing or to a negative height, which is useless. A value above 1 would push past maxPanelHeight, which the activity presumably treats as an upper bound. The constructor therefore accepts only values greater than 0 and at most 1. I write the check as a negated "greater than 0 and at most 1" so that NaN also fails: every comparison with NaN is false, and the negation turns that into a rejection. A bad value throws IllegalArgumentException with the offending fraction in the message. That fails at construction time, not later when someone taps the more button.

For the duration I don't want to invent a replacement for the platform default. Any negative value means "leave the animator alone". In that case setDuration is not called and behaviour is identical to today. Zero or any positive value is passed to animator.setDuration. A zero duration is a legitimate request to jump straight to the end, so I allow it. The constant -1L documents the "keep default" case.

The height calculation moves into a small public method, getPanelTarget. It returns Math.round(activity.maxPanelHeight * panelFraction). With the default fraction that is exactly the old expression, because panelFraction holds the same 0.8F float. Keeping the same float multiplication and the same Math.round means the default result stays bit-for-bit what it was. The method also gives a test a direct way to check the target height without starting an animator.

Two examples. With maxPanelHeight at 1000 and the single-argument constructor, the old code animates from 0 to Math.round(1000 * 0.8F), which is 800, with no setDuration call. The new code with panelFraction 0.8F and panelDurationMs -1 also gets 800 from getPanelTarget, and it skips setDuration because -1 is not at least 0. So nothing changes for the existing caller. With new PostsItemClickListener(activity, 0.5F, 150L) and the same maxPanelHeight of 1000, the animator runs from 0 to 500 and its duration is set to 150 milliseconds. With a fraction of 1.5F, or 0F, the constructor throws before any click can happen.

Nothing in the paging part of onMoreClick changes. The disposal and replacement of loadDisposable, the header adapter's memberId, and the cached flowable all stay as they are. Like, comment and share are untouched as well. The animator still gets its update listener before start, and the visibility calls before it stay in the same order. The only new statement before the listener is the optional setDuration. Configuring the duration before start is what ValueAnimator expects.

The class header comment says the more action animates the bottom panel open. I extend that sentence to say the panel opens to a fraction of maxPanelHeight chosen at construction, 80 percent by default, with an optional duration. The inline comment above the animator currently says the animation runs to 80 percent and gives 800 for 1000. I reword it to say it runs to panelFraction of maxPanelHeight, keep the 1000-to-800 example as the default case, and mention the duration rule. That way neither comment is false after the change.

There is one compatibility point. The activity field is assigned in the new constructor rather than the old one. It is still final and still set exactly once on every path, because the old constructor only delegates. The usage new PostsItemClickListener(this) in BasicPostsActivity keeps compiling and gets the same listener behaviour. No stored format, request code or server-facing value is involved, so nothing outside this class has to move. maxPanelHeight is probably an int or a float field on the activity. Either way, multiplying it by a float and rounding gives an int, which is why the old expression could be passed to ValueAnimator.ofInt. The same holds for the new one.

A test should check that getPanelTarget returns 800 for a maxPanelHeight of 1000 with the default constructor, and 500 with a fraction of 0.5F. It should check that fractions of 0F, -0.1F, 1.01F and Float.NaN all throw IllegalArgumentException, while exactly 1F is accepted and gives the full maxPanelHeight. It should also check that a negative duration leaves the animator at its default, and that a non-negative one is the duration actually used when onMoreClick runs.

@@ -2,7 +2,9 @@
  * Routes a post list's four item actions to the BasicPostsActivity it was built with. Like and
  * comment clicks only toggle the activity's panel, passing true for likes and false for comments.
  * The more action replaces the liked-posts paging stream on the PostsViewModel and animates the
- * bottom panel open. The share action opens a third-party login when AppConfig.firstLaunch is
+ * bottom panel open to a fraction of maxPanelHeight chosen at construction (80 percent unless
+ * another fraction is passed in), optionally over a chosen duration. The share action opens a
+ * third-party login when AppConfig.firstLaunch is
  * false, and otherwise shows a popup that is created on first use.
  */
 package post.ui;
@@ -35,10 +37,36 @@
 
 public final class PostsItemClickListener implements PostItemActionListener {
 
+    /** Fraction of maxPanelHeight that the more action opens the bottom panel to by default. */
+    public static final float DEFAULT_PANEL_FRACTION = 0.8F;
+
+    /** Duration value that leaves the open animation at the ValueAnimator default. */
+    public static final long DEFAULT_PANEL_DURATION = -1L;
+
     public final BasicPostsActivity activity;
 
+    /** Fraction of maxPanelHeight, greater than 0 and at most 1, that the more action opens to. */
+    public final float panelFraction;
+
+    /** Open animation duration in milliseconds, or a negative value for the animator default. */
+    public final long panelDurationMs;
+
     public PostsItemClickListener(BasicPostsActivity activity) {
+        this(activity, DEFAULT_PANEL_FRACTION, DEFAULT_PANEL_DURATION);
+    }
+
+    /**
+     * Builds a listener whose more action opens the bottom panel to panelFraction of
+     * maxPanelHeight over panelDurationMs milliseconds. A negative duration keeps the animator's
+     * own default. A fraction that is not greater than 0 and at most 1, including NaN, is
+     * rejected with an IllegalArgumentException.
+     */
+    public PostsItemClickListener(BasicPostsActivity activity, float panelFraction, long panelDurationMs) {
+        if (!(panelFraction > 0F && panelFraction <= 1F))
+            throw new IllegalArgumentException("panelFraction must be in (0, 1]: " + panelFraction);
         this.activity = activity;
+        this.panelFraction = panelFraction;
+        this.panelDurationMs = panelDurationMs;
     }
 
     @Override
@@ -90,9 +118,12 @@
         activity.bottomPanel.setVisibility(View.VISIBLE);
         activity.actionView.setVisibility(View.VISIBLE);
 
-        // The animation runs from 0 to 80 percent of maxPanelHeight, so a maxPanelHeight of 1000
-        // ends at 800. Each value goes to BasicPostsAnimatorListener in mode 1.
-        ValueAnimator animator = ValueAnimator.ofInt(0, Math.round(activity.maxPanelHeight * 0.8F));
+        // The animation runs from 0 to panelFraction of maxPanelHeight, so with the default 0.8 a
+        // maxPanelHeight of 1000 ends at 800. Each value goes to BasicPostsAnimatorListener in
+        // mode 1. A non-negative panelDurationMs replaces the animator's default duration.
+        ValueAnimator animator = ValueAnimator.ofInt(0, getPanelTarget());
+        if (panelDurationMs >= 0)
+            animator.setDuration(panelDurationMs);
         animator.addUpdateListener(new BasicPostsAnimatorListener(activity, 1));
         animator.start();
     }
@@ -127,4 +158,12 @@
         // The popup is anchored to the root view at the top-start corner with zero offset.
         activity.adapter.showAtLocation(activity.binding.getRoot(), Gravity.TOP | Gravity.START, 0, 0);
     }
+
+    /**
+     * Returns the height, in the units of maxPanelHeight, that the more action animates the
+     * bottom panel to: panelFraction of maxPanelHeight, rounded to the nearest int.
+     */
+    public final int getPanelTarget() {
+        return Math.round(activity.maxPanelHeight * panelFraction);
+    }
 }
